The archive service tests cover a single copy, a move followed by a restore, retries that end in failure, and a job cancelled before it runs. They leave out several situations users meet every day. Nothing checks that archiving a clip a second time counts as another archive. Nothing checks that a move whose upload fails leaves the local file untouched. Nothing checks that a finished job cannot be cancelled, or that a cancelled job does not stop the jobs queued after it. These tests should cover those cases so that regressions which lose media or block the queue are caught.

Each test builds a fresh plugin host in a temporary folder, schedules jobs on clips, runs the queue and reads back the stored job records and clip metadata. The header comment states what is covered: copy, move followed by restore, retries ending in failure, and cancellation. It also notes that the host hands out job IDs 1, 2 and so on in scheduling order. That ordering is what lets a test with two jobs refer to them as 1 and 2.

Every test stops after a single scenario, and each scenario involves only one clip at a time. The copy test asserts that `numArchives` is "1" after one copy. That value could just as well be a constant written on every success, because nothing checks that a second copy of the same clip counts again. The move test only shows the purge after a successful upload. The most damaging failure for a move is the opposite case: a move that deletes the local file even though the upload was refused. No test guards against that.

Cancellation has the same gap. The existing cancel test depends on the stored status still being queued, and its comment says cancelJob compares against that status. So cancelJob probably refuses, and returns false, once the job has finished. Nothing pins that down, so a change that lets a completed job be flipped to cancelled, and its clip status rewritten, would pass unnoticed. The test also stops at findNextJobToProcess returning null when only the cancelled job exists. It never shows that jobs queued behind a cancelled one still run.

I will add one test for each of these situations and use only what the file already calls. That means `schedule`, `runQueuedJobs`, `clipMetadata`, `createJobContext`, `findJobById`, `cancelJob`, the Job status constants and the media files `a.mov` and `b.mov`. Clip 1 maps to `a.mov` and clip 2 to `b.mov`, as the existing copy and move tests show. The application key "wrong" is how the file already produces a refused account.

The new tests compare job status codes in many places. I will add a small private reader next to `job(int)` that returns the stored status code as an int, so the new asserts read cleanly. The existing tests keep their own `(int) job(n).getInteger("statusCode")` form untouched. Switching them over would only churn lines that already pass and say what they mean.

For the repeated copy, the test schedules "Copy" on clip 1, runs the queue, schedules it again and runs again. Given the ordering in the header comment, the jobs are 1 and 2, and both should be complete. At present the only number on record for this clip is "1" after a single copy. The new test expects "2" after two copies, which shows `numArchives` really counts. It also expects `apiUrl` to still name the B2 endpoint and `a.mov` to still be on disk, since a copy never purges.

For the failed move, the test starts with "wrong" and reads the bytes of `b.mov` before scheduling "Move" on clip 2. The existing retry test establishes that one run against the refused account leaves the job waiting, so this test expects the waiting status code for job 1. It then checks that the file still exists and that its bytes are identical. Comparing content as well as existence catches a partial truncation, not just a deletion. I am not asserting anything about the history text here. It is not certain what the history holds after a refused upload, and the point of the test is the file on disk.

For the completed job, the test copies clip 1, runs the queue, then calls cancelJob on job 1 and expects false. The job's status code must still be complete and `numArchives` must still read "1". That last check shows the refused cancel did not disturb the clip metadata the copy wrote. The false return is inferred from the existing comment about the compare against the stored status. If cancelJob instead throws on a non-queued job, the test would fail loudly and the inference would need revisiting. The behaviour the test asks for, that a finished job stays finished, is still right.

For the queue, the test schedules copies of clips 1 and 2, cancels job 1 while both are queued and then runs the queue. Job 1 must stay cancelled with clip 1's status at "Copy cancelled", exactly as the existing test expects for a single job. Job 2 must be complete and clip 2 must read "1" for `numArchives`. I place this next to the existing cancel test and the completed-job test next to it, so the cancellation cases sit together at the end of the class. The other two new tests each follow the existing test they extend.

I considered driving more of the retry path instead, for example a move that fails three times and only then purges nothing. That mostly repeats the retry test with a different action. The single waiting run already shows the file survives a refused upload, and the existing loop already covers the retry limit itself. I also considered checking findNextJobToProcess with two queued jobs. Comparing the returned job with a specific ID would need accessors on Job that this file does not use. Running the queue and reading the stored records answers the same question with calls already in use.

None of the existing asserts change or loosen. The licensed start through `start` stays the same, and the header comment gets an updated sentence listing the new cases, so it no longer claims the tests cover only the original four. Each new test builds its own host through the temporary folder rule, so the job ID assumptions hold in each of them independently.

As a worked example, take the two-clip queue test. Before the run, both jobs are stored as queued. The cancel moves job 1 to the cancelled code and writes "Copy cancelled" to clip 1. The run then picks only job 2, uploads `b.mov`, marks job 2 complete and writes "1" as clip 2's archive count. The file `b.mov` remains because the action was a copy. Under the current tests none of this sequence is exercised. With the new tests, a queue that stalled on the cancelled job would show job 2 still queued and fail the status assert.

@@ -1,8 +1,10 @@
 /*
  * Runs the archive service end to end on a PluginOnHost built fresh in a temporary folder for each
  * test. Each test schedules jobs on clips, runs the queue, then reads the stored job records and
- * clip metadata back from the host. The tests cover copy, move followed by restore, retries ending
- * in failure, and cancellation. The asserts expect the host to give jobs IDs 1, 2 and so on, in
+ * clip metadata back from the host. The tests cover copy, repeated copy of one clip, move followed
+ * by restore, a failed move that must keep the local file, retries ending in failure, cancellation
+ * before a run, a refused cancel of a finished job, and a queue that carries on past a cancelled
+ * job. The asserts expect the host to give jobs IDs 1, 2 and so on, in
  * scheduling order.
  */
 package telvabex.plugins.archive.backblaze;
@@ -56,6 +58,14 @@
 	private JSONObject job(int jobID)
 	{
 		return plugin.host.get("jobs", jobID);
+	}
+
+	/**
+	 * Reads the stored status code of a job, for comparison with the Job status constants.
+	 */
+	private int statusCode(int jobID)
+	{
+		return job(jobID).getInteger("statusCode");
 	}
 
 	@Test
@@ -80,6 +90,23 @@
 	}
 
 	@Test
+	public void aSecondCopyOfTheSameClipCountsAsAnotherArchive() throws Exception
+	{
+		start("key");
+		plugin.schedule(config, "Copy", 1);
+		plugin.runQueuedJobs();
+		plugin.schedule(config, "Copy", 1);
+		plugin.runQueuedJobs();
+
+		assertEquals(Job.STATUS_CODE_COMPLETE, statusCode(1));
+		assertEquals(Job.STATUS_CODE_COMPLETE, statusCode(2));
+		JSONObject metadata = plugin.clipMetadata(1);
+		assertEquals("2", metadata.getString(PREFIX + "numArchives"));
+		assertEquals(PluginOnHost.B2.getUrl(), metadata.getString(PREFIX + "apiUrl"));
+		assertTrue(new File(plugin.mediaFolder, "a.mov").exists());
+	}
+
+	@Test
 	public void aMovePurgesTheLocalFileAndARestoreBringsItBack() throws Exception
 	{
 		start("key");
@@ -102,6 +129,21 @@
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		assertEquals(lastModified, file.lastModified());
 		assertFalse(plugin.clipMetadata(2).getString(PREFIX + "dateLastRestored").isEmpty());
+	}
+
+	@Test
+	public void aMoveThatFailsLeavesTheLocalFileInPlace() throws Exception
+	{
+		start("wrong");
+		File file = new File(plugin.mediaFolder, "b.mov");
+		byte[] content = Files.readAllBytes(file.toPath());
+		plugin.schedule(config, "Move", 2);
+		plugin.runQueuedJobs();
+
+		// The upload is refused, so the purge that follows a successful move must not happen.
+		assertEquals(Job.STATUS_CODE_WAITING, statusCode(1));
+		assertTrue(file.exists());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -133,6 +175,20 @@
 	}
 
 	@Test
+	public void aJobThatHasCompletedCannotBeCancelled() throws Exception
+	{
+		start("key");
+		plugin.schedule(config, "Copy", 1);
+		plugin.runQueuedJobs();
+		JobContext jobContext = plugin.service().createJobContext();
+		// The stored status is no longer queued, so cancelJob's compare fails and nothing changes.
+		assertFalse(plugin.service().cancelJob(jobContext, jobContext.findJobById(1)));
+
+		assertEquals(Job.STATUS_CODE_COMPLETE, statusCode(1));
+		assertEquals("1", plugin.clipMetadata(1).getString(PREFIX + "numArchives"));
+	}
+
+	@Test
 	public void aJobCancelledBeforeItRunsIsNotPickedUp() throws Exception
 	{
 		start("key");
@@ -146,4 +202,21 @@
 		assertEquals(Job.STATUS_CODE_CANCELLED, (int) job(1).getInteger("statusCode"));
 		assertEquals("Copy cancelled", plugin.clipMetadata(1).getString(PREFIX + "status"));
 	}
+
+	@Test
+	public void aCancelledJobDoesNotHoldUpTheJobsQueuedAfterIt() throws Exception
+	{
+		start("key");
+		plugin.schedule(config, "Copy", 1);
+		plugin.schedule(config, "Copy", 2);
+		JobContext jobContext = plugin.service().createJobContext();
+		assertTrue(plugin.service().cancelJob(jobContext, jobContext.findJobById(1)));
+		plugin.runQueuedJobs();
+
+		assertEquals(Job.STATUS_CODE_CANCELLED, statusCode(1));
+		assertEquals("Copy cancelled", plugin.clipMetadata(1).getString(PREFIX + "status"));
+		assertEquals(Job.STATUS_CODE_COMPLETE, statusCode(2));
+		assertEquals("1", plugin.clipMetadata(2).getString(PREFIX + "numArchives"));
+		assertTrue(new File(plugin.mediaFolder, "b.mov").exists());
+	}
 }
